The combined search tab never learns that its content list has run out. Once the last page of content has arrived, every further pull-up still raises the page number and asks the server for another page, and the footer never tells the user there is nothing more. Each pull is a wasted request and the user gets no feedback. The tab should notice when the content is exhausted, show the footer's "no more data" state, and stop requesting further pages. A refresh or a new search should make loading more possible again.

Right now the load-more listener raises pageIndex and calls requestData(false, keyword) every time the footer is pulled. Nothing in that path checks whether the previous page was the last one. When a load-more page comes back, showComprehensiveResult appends its content with addData. If the page is empty, the comment there says the section and its earlier items are kept. Nothing records that the end was reached, so the next pull asks for page n+1 again, and then n+2, each time getting an empty list back.

The information needed is already in the response. showComprehensiveResult reads result.getContent_list().getCount() for the "look all" text, and it has the page's list size. The fragment also knows its own pageSize, which is 10. A page shorter than pageSize, or an adapter that already holds as many items as getCount() reports, means there is nothing more to fetch. An empty or missing content list means the same. SmartRefreshLayout already has a way to show this: setNoMoreData on the layout, and finishLoadMoreWithNoMoreData to close a pull with that state.

I want one boolean on the fragment, hasMoreContent, that starts true. Each result overwrites it, and each first-page request resets it. I set it to false at the top of the content handling in showComprehensiveResult. It becomes true only in the non-empty branch, and only when the page was full (size >= pageSize) and the adapter's data is still smaller than the server's count. After the content block, the layout gets setNoMoreData(!hasMoreContent). Every result, refresh or load-more, therefore leaves the footer matching the data. The null-list, empty-page and short-page cases all end in false without any extra branches.

The load-more listener gains a guard. If hasMoreContent is false it calls finishLoadMoreWithNoMoreData and returns before pageIndex++. This matters on its own. Whether the library blocks pulls while in the no-more state depends on its footer settings. The guard keeps pageIndex from drifting upward and stops the wasted request either way.

I considered relying only on the library's no-more state and skipping the field. That would leave the fragment's own paging logic dependent on footer configuration, and showComprehensiveFailure's pageIndex-- bookkeeping already assumes the fragment owns the page count. I also considered judging exhaustion from getCount() alone. A server that reports an approximate or stale count could then hide real pages, or keep asking forever. Requiring both a full page and an unfilled count is the more careful test. A short page always ends paging, whatever the count says.

Re-arming happens in two places. requestData sets hasMoreContent back to true whenever isRefresh is true, next to the existing pageIndex = 1. That covers loadData, the swipe refresh, and the parent search fragment calling requestData(true, keyword) with a new keyword. I keep the layout call out of requestData because the parent may call it on this fragment at any time, and I would rather not touch the view there. The refresh listener, which certainly runs with a live view, also calls setNoMoreData(false) so the footer returns to normal as soon as the user swipes down. The refresh result then sets the final state through the shared call in showComprehensiveResult in any case.

Now an example. Say a refresh returns 10 content items with a count of 23. The page is full and 10 < 23, so hasMoreContent is true and the footer stays normal. Page 2 returns 10 more, the adapter holds 20, and 20 < 23, so it is still true. Page 3 returns 3 items. That is less than 10, so hasMoreContent becomes false and the footer shows no more data. Today the next pull would send page 4, get an empty list, keep the section, and leave pageIndex at 4, rising with every further pull. With the guard, the pull closes at once and pageIndex stays at 3. In a second case, a refresh returns 4 items with count 4. Today the footer invites a pull that requests page 2 for nothing. Now the first result already marks the end.

Failures need a look. showComprehensiveFailure steps pageIndex back and shows the error view, and it does not touch hasMoreContent. A failed load-more therefore leaves the flag true, as it was before the request, and the next pull retries the same page as today. If a refresh fails after the list was exhausted, hasMoreContent has already been reset to true by requestData, and a swipe refresh has already cleared the footer state. The user is not locked out of loading.

The header comment about load-more, the empty-page comment in the content block, and the documentation near the paging fields need small updates so they describe the stopping behaviour. No public names change. setKeyword, setSearchKeyword, requestData and newInstance keep their signatures and their effects on keyword and pageIndex, so the parent fragment's calls behave as before. The one new field is public like its neighbours but nothing outside relies on it.

A test should pin down the three outcomes of the content block. A full page below the count keeps loading enabled. A short page disables it. An empty or null content list disables it on both refresh and load-more. It should also check that a load-more pull while exhausted leaves pageIndex unchanged and sends no request, and that requestData(true, ...) restores hasMoreContent to true.

@@ -3,7 +3,8 @@
  * SearchComprehensivePresenter.searchComprehensive, and the presenter answers through
  * showComprehensiveResult, showComprehensiveFailure, showFollowResult and showActionDone. A
  * refresh fills three sections: users and circles in linear lists, and content in a two-column
- * staggered grid. A load-more only appends content. pageIndex is shared by the refresh, load-more
+ * staggered grid. A load-more only appends content, and stops once a result shows the content is
+ * exhausted until the next first-page request. pageIndex is shared by the refresh, load-more
  * and failure paths, keyword is shared by onCreate, the setters and every request, and the header
  * links ask the parent ContentSearchFragment to switch to tab 1, 2 or 3.
  */
@@ -64,6 +65,11 @@
      * ask for 15.
      */
     public int pageSize = 10;
+    /**
+     * Whether another content page may exist; cleared by a result whose content page is short,
+     * empty, missing or fills the reported count, and set again by every first-page request.
+     */
+    public boolean hasMoreContent = true;
 
     public UserSearchAdapter userAdapter;
     public CircleSearchAdapter circleAdapter;
@@ -112,6 +118,7 @@
                 // pageIndex is reset here and again inside requestData; the header and footer are
                 // closed right after the request is sent, not when the result arrives.
                 pageIndex = 1;
+                viewBinding.refreshLayout.setNoMoreData(false);
                 requestData(true, keyword);
                 viewBinding.refreshLayout.finishLoadMore();
                 viewBinding.refreshLayout.finishRefresh();
@@ -120,6 +127,12 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the content is exhausted the pull is closed without a request and
+                // pageIndex stays where it is.
+                if (!hasMoreContent) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so requestData sends the next page;
                 // showComprehensiveFailure steps it back if that page fails.
                 pageIndex++;
@@ -192,6 +205,9 @@
     public void requestData(boolean isRefresh, String keyword) {
         if (isRefresh) {
             pageIndex = 1;
+            // A new first page may bring content again, so loading more is allowed until its
+            // result says otherwise.
+            hasMoreContent = true;
         }
         getPresenter().searchComprehensive(isRefresh, keyword, pageIndex, pageSize);
     }
@@ -286,6 +302,8 @@
 
         }
 
+        // The content is treated as exhausted unless this page shows that another may follow.
+        hasMoreContent = false;
         if (result.getContent_list() != null) {
             if (result.getContent_list().getList() != null) {
                 if (result.getContent_list().getList().size() > 0) {
@@ -298,9 +316,13 @@
                     } else {
                         worksAdapter.addData(result.getContent_list().getList());
                     }
+                    // Another page may follow only after a full page that still leaves part of
+                    // the reported count unloaded.
+                    hasMoreContent = result.getContent_list().getList().size() >= pageSize
+                            && worksAdapter.getData().size() < result.getContent_list().getCount();
                 } else {
-                    // An empty load-more page keeps the section and its earlier items; only an
-                    // empty refresh hides it.
+                    // An empty load-more page keeps the section and its earlier items but ends
+                    // loading more; only an empty refresh hides it.
                     if (isRefresh) {
                         viewBinding.workLayout.setVisibility(View.GONE);
                     }
@@ -311,6 +333,7 @@
         } else {
             viewBinding.workLayout.setVisibility(View.GONE);
         }
+        viewBinding.refreshLayout.setNoMoreData(!hasMoreContent);
 
         // The empty state shows when both the circle and content counts are zero or missing; the
         // user section takes no part in this test. Example: 3 users, 0 circles and 0 content still
